The click handler for the timer edit dialog is harder to follow than it needs to be. Each of the three number pickers is read with its own copy of the same cast, clear-focus and read sequence, wrapped in a pointless boxing call. The timer name is copied into a local that shadows the field, and then both are used in the same call. The real work also sits one level deeper than needed under the zero-duration check. Please simplify the handler without changing what it does: same reads in the same order, same skip rules, same error handling.

Today `onClick` first copies `this.timerName` into a local `timerName` and returns early if scheduling is not allowed. It then repeats one three-step pattern for hours, minutes and seconds: cast the holder field to `NumberPicker`, call `clearFocus()`, then call `getValue()` wrapped in `Integer.valueOf(...)`. That wrapper boxes an `int` and immediately unboxes it into an `int` local, so it does nothing. If all three values are zero, nothing happens. Otherwise, inside a try block, it checks `isNotAboutToFire(timerName)` and calls `updateTimer(this.timerName, ...)` with the label read through an `EditText` cast. Any exception is logged with the local `timerName` and shown as an error toast.

There are two sources of noise. The picker reads are the same sequence repeated three times, with nothing but the field name changing. Anyone adding a picker or changing how a value is read has to touch three spots and keep them in step. The timer name exists twice, as a local and a field, and the method uses both. Because the local is a plain copy of a final field they always agree, but a reader has to check that. On top of this, the zero-duration check wraps the whole try block in an extra level of nesting, even though the method already uses early returns for its other guards.

I want one small private static helper that takes a picker from the holder, casts it to `NumberPicker`, clears its focus and returns `getValue()`. It takes an `Object`, so it works whatever type the holder fields are declared with; the original code casts them the same way. The three reads become three calls, in the same order as before: hours, then minutes, then seconds. Each picker still loses focus just before its own value is read, so the interleaving of `clearFocus()` and `getValue()` stays the same. The old comment saying that hours, minutes and seconds must hold `NumberPicker`s and the label an `EditText` moves into the helpers' documentation, where the casts now live.

I also want a second tiny helper that returns the label text. I could leave that one inline, but pulling it out keeps the `updateTimer` call readable. The helper is called at exactly the same point as before: inside the try, after `isNotAboutToFire`. So a bad label cast is still caught, logged and reported through the toast, as it is today. Moving the label read up next to the picker reads would look tidier, but it would take that failure out of the try block and change behaviour, so I keep it where it is.

The local `timerName` goes away, and every use in `onClick` refers to the field. Since the field is final and assigned once in the constructor, `isNotAboutToFire`, `updateTimer` and the log message all see the same string as before. The zero check is inverted into an early return, `hour == 0 && minute == 0 && second == 0`, which by De Morgan is exactly the negation of the current `hour != 0 || minute != 0 || second != 0`. Its comment still holds, and the try block moves out one level. The comment about `isNotAboutToFire` returning without updating or reporting also stays true.

Nothing visible to other classes changes. The public fields and the constructor stay as they are, so the `PickerHolder` code that builds the listener with an activity, pickers, a new `TimerManager`, the timer name and a context keeps working untouched. The log text, the tag "TimerCustomDialog", the toast string and the two `true` flags passed to `updateTimer` are all kept as they are.

Two examples. With hours 0, minutes 5, seconds 0 and the label "Tea", the current code reaches `updateTimer(name, 0, 5, 0, "Tea", true, true)` if the timer is not about to fire. The new code makes the identical call, after clearing focus on hours, minutes and seconds in that order. With all pickers at 0, the current code skips the if block and returns without touching the scheduler. The new code hits the early return at the same point, also without calling `isNotAboutToFire`.

A test should pin down three things: a zero duration never reaches the `TimerManager`; a non-zero duration passes the picker values and label through unchanged; and an exception from `updateTimer`, or from the label cast, still ends in the "timer deleted" toast rather than escaping the handler.

@@ -39,32 +39,42 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
-        String timerName = this.timerName;
         // Stops here when scheduling is not allowed; the utility may show a fix dialog in that
         // case.
         if (!Utility.canScheduleAlarmOrShowFixDialog(activity, "timer_dialog")) return;
 
-        ((NumberPicker) pickers.hours).clearFocus();
-        // pickers.hours, minutes and seconds are cast to NumberPicker and label to EditText, so
-        // the holder must hold those types.
-        int hour = Integer.valueOf(((NumberPicker) pickers.hours).getValue());
-        ((NumberPicker) pickers.minutes).clearFocus();
-        int minute = Integer.valueOf(((NumberPicker) pickers.minutes).getValue());
-        ((NumberPicker) pickers.seconds).clearFocus();
-        int second = Integer.valueOf(((NumberPicker) pickers.seconds).getValue());
+        int hour = readPickerValue(pickers.hours);
+        int minute = readPickerValue(pickers.minutes);
+        int second = readPickerValue(pickers.seconds);
         // 0:00:00 is ignored, so a timer is never updated to an empty duration.
-        if (hour != 0 || minute != 0 || second != 0) {
+        if (hour == 0 && minute == 0 && second == 0) return;
 
-            // update the timer if it still exists
-            try {
-                // Returns without updating or reporting when isNotAboutToFire is false.
-                if (!timerScheduler.isNotAboutToFire(timerName)) return;
-                timerScheduler.updateTimer(this.timerName, hour, minute, second, ((EditText) pickers.label).getText().toString(), true, true);
-            } catch (Exception e) {
-                ErrorLogger.logError(e, new StringBuilder(StringUtils.concat("createTimerDialog() call on a deleted timer: ", timerName, ", error: ")), "TimerCustomDialog");
-                ToastUtils.showErrorToast(context, context.getString(R.string.timer_deleted), true);
-            }
+        // update the timer if it still exists
+        try {
+            // Returns without updating or reporting when isNotAboutToFire is false.
+            if (!timerScheduler.isNotAboutToFire(timerName)) return;
+            timerScheduler.updateTimer(timerName, hour, minute, second, readLabel(), true, true);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder(StringUtils.concat("createTimerDialog() call on a deleted timer: ", timerName, ", error: ")), "TimerCustomDialog");
+            ToastUtils.showErrorToast(context, context.getString(R.string.timer_deleted), true);
         }
     }
 
+    /**
+     * Clears focus on the given picker, then returns its value. The picker is cast to
+     * NumberPicker, so pickers.hours, minutes and seconds must hold that type.
+     */
+    private static int readPickerValue(Object picker) {
+        NumberPicker numberPicker = (NumberPicker) picker;
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Returns the label text. pickers.label is cast to EditText, so the holder must hold that type.
+     */
+    private String readLabel() {
+        return ((EditText) pickers.label).getText().toString();
+    }
+
 }
